The pause check right after the seek to 00:09 of a ten-second clip proves little. A clip that plays on to its end and stops also shows an unchanged time, and 500 ms is shorter than the one-second display step. A broken Play button can pass unnoticed.

After the drag, the test waits until the time reads "00:09/00:10" and presses Play, which should pause. It then runs 500 ms, reads the time, runs another 500 ms and asserts the text is unchanged.

The check has two weaknesses. First, the clip is about a second from its end. If Play does nothing, playback reaches the end and presumably stops at "00:10/00:10". The reading after 500 ms can then already be "00:10/00:10", and 500 ms later it is the same, so the assertion passes without any pause. Second, the display counts whole seconds, so a 500 ms window often sees no change even while the clip plays. Compare a broken Play: today, the seek lands near 9.6 s, the first read at about 10.1 s gives "00:10/00:10", the second read gives the same, and the test passes. With the change, that first read fails the new assertion at once.

I keep the drag target and the 500 ms before the first read, so the seek and the pause settle as they do now. I make two changes to the frozen time. It must not be the clip's end: an assertTrue that the text does not start with "00:10/", with the text itself as the failure message. And the unchanged-time window grows to 1500 ms, longer than a full display step. The same comparison then fails if the clip keeps playing from anywhere short of the end. I don't pin the frozen text to exactly "00:09/00:10". A seek landing late in the ninth second could tick over before the pause takes hold, and that would make the test flaky for no good reason.

The reopened-clip check already waits 1500 ms after reading at about 00:01. Its reading is far from the end, but the same hole exists in principle: a clip that has finished would look paused. For symmetry I add the same not-at-the-end assertion to that reading, so both pause checks reject a finished clip. Both use the existing assertTrue import, so no new imports are needed. The comment above the first check describes the old 500 ms window, so I rewrite it to match.

@@ -89,11 +89,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 5, 0));
         host.waitUntil("the seek", 10000, () -> time.getText().toString().startsWith("00:09/00:10"));
-        // Play here pauses; the time unchanged over 500 ms confirms it.
+        // Play here pauses. The clip is about a second from its end, where a finished clip also
+        // holds still, so the paused time must be short of 00:10 and stay unchanged for 1.5 s,
+        // longer than the whole second the display counts in.
         host.click(R.id.FrgmlgVodPlayBtn);
         host.run(500);
         String paused = time.getText().toString();
-        host.run(500);
+        assertTrue(paused, !paused.startsWith("00:10/"));
+        host.run(1500);
         assertEquals(paused, time.getText().toString());
         host.click(R.id.FrgmlgVodPhotoBtn);
         assertEquals(vod.getString(R.string.ShowMsg_CapturePhotoSuccess), ShadowToast.getTextOfLatestToast());
@@ -110,6 +113,7 @@
         host.click(R.id.FrgmlgVodPlayBtn);
         host.run(500);
         paused = again.getText().toString();
+        assertTrue(paused, !paused.startsWith("00:10/"));
         host.run(1500);
         assertEquals(paused, again.getText().toString());
         host.click(R.id.FrgmlgVodBreakBtn);
